The prompt tests only cover an account for which the rating dialog is due. Nothing checks that the dialog stays away on an earlier open, or when nothing has been played. Cover both cases, so that a prompt that nags new users too early fails the tests.

`feedbackDue` writes one fixed history into the `feedback_prompt` preferences: `has_played` is true and `app_opens` is 4, so the sign-in that follows is the fifth open. A test that starts from it can only show that the dialog comes up. If the prompt ignored `has_played`, or asked on the fourth open, such a test would still pass. Both conditions are therefore set up but never tested on their own.

I want each new case to differ from the due history in exactly one value. With `played = true` and `earlierOpens = 3` the sign-in is the fourth open, so only the number of opens holds the dialog back. With `played = false` and `earlierOpens = 4` it is the fifth open, so only the missing play does. To allow this, the preference write takes both values as parameters, and `feedbackDue()` passes true and 4. Tests that call it still get the same history. I prefer this to optional parameters on `feedbackDue` itself, because a call by that name with a history that is not due would read as a contradiction.

A check that something is absent passes too easily. The account could already have settled the question, or the assertion could run before the prompt has had a chance to appear. So after sign-in the shared check first asserts that `settled()` is false, which rules out the account as the reason for the silence. That call is also a round trip to the backend, which gives any request of the prompt's own some real time. The check then advances the virtual clock by ten steps of 1,000 ms and waits for idle before it looks for the dialog. This makes a late dialog likely to be caught, though it is not proof against every delay.

To detect the dialog I look for its "Don't ask again" button. That label has to match the dialog exactly, because a misspelt one would make both cases pass for nothing. The limit of five opens comes from the comment on `feedbackDue`, and the prompt probably applies it as a minimum. The cases at three and four earlier opens pin down both sides of that limit.

@@ -58,9 +58,21 @@
         store.getDeclaredField("preferences").apply { isAccessible = true }.set(store.getField("INSTANCE").get(null), null)
     }
 
-    private fun feedbackDue() {
-        // Something was played, and this sign-in is the fifth open.
-        prefs("feedback_prompt").edit().putBoolean("has_played", true).putInt("app_opens", 4).commit()
+    private fun feedbackHistory(played: Boolean, earlierOpens: Int) {
+        prefs("feedback_prompt").edit().putBoolean("has_played", played).putInt("app_opens", earlierOpens).commit()
+    }
+
+    // Something was played, and this sign-in is the fifth open.
+    private fun feedbackDue() = feedbackHistory(played = true, earlierOpens = 4)
+
+    private fun assertFeedbackNotAsked(played: Boolean, earlierOpens: Int) {
+        feedbackHistory(played, earlierOpens)
+        signIn()
+        // The account has not settled the question, so only the history can hold the dialog back.
+        assertTrue(!settled())
+        repeat(10) { compose.mainClock.advanceTimeBy(1_000L) }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Don't ask again").fetchSemanticsNodes().isEmpty())
     }
 
     // A text field in a dialog never lets compose idle under the shared w411dp-h891dp qualifiers
@@ -83,6 +95,12 @@
         compose.click("OK")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Thanks for your feedback").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun feedbackIsNotAskedBeforeTheFifthOpen() = assertFeedbackNotAsked(played = true, earlierOpens = 3)
+
+    @Test
+    fun feedbackIsNotAskedBeforeAnythingWasPlayed() = assertFeedbackNotAsked(played = false, earlierOpens = 4)
 
     @Test
     fun neverAskAgainIsKeptOnTheAccount() {
